Callers can only ask whether the current user is a manager or master of the displayed group. Roles 1 and 2 are stored separately but cannot be told apart. Some actions should be limited to the group master alone, and there is no way to check for that today.

checkClusterManagerOrMaster reads the boxId extra from the activity's intent. It queries the role column of t_m_cluster_member for that box and the logged-in user, and returns true as soon as a parsed role is at least ROLE_MANAGER. The role comment says 1 is manager and 2 is master. Because the test is a fixed >= 1, both roles pass the same way. The only constant defined is ROLE_MANAGER, so nothing in the class can answer the narrower question of whether the user is the master.

One way is to copy the whole method and swap the comparison. That would duplicate the null check on boxId, the raw query, the close in finally, and the error handling. The copies could then drift apart. Instead I keep the body once, in a private method that takes the minimum role. I add a ROLE_MASTER constant with value 2 next to ROLE_MANAGER. checkClusterManagerOrMaster keeps its name and signature and calls the private method with ROLE_MANAGER, so its behaviour is unchanged for existing callers such as the album activities. A new public checkClusterMaster calls it with ROLE_MASTER. The comment that claims roles 1 and 2 both pass a fixed >= 1 test becomes wrong, so it has to say what each threshold lets through.

Here are two examples. A row with role "1" gives true from checkClusterManagerOrMaster today and still does. checkClusterMaster gives false, because 1 >= 2 fails. A row with role "2" gives true from both methods. A missing boxId, an unparsable role, or no matching row still gives false from both, because that handling stays in the shared body. The check remains >= rather than ==. If the server ever sends a role above 2, it would count as master. That matches how the existing method already treats higher roles.

A test should seed the local table for one box with a role-1 user and a role-2 user. It should then pin down that checkClusterManagerOrMaster is true for both users while checkClusterMaster is true only for the role-2 user. It should also check that a missing boxId makes both return false.

@@ -36,11 +36,24 @@
 
 	/** 成员角色：1 管理员，2 群主 */
 	private static final int ROLE_MANAGER = 1;
+	private static final int ROLE_MASTER = 2;
 
 	/**
 	 * 当前用户是否是界面所示群（界面的 boxId 参数）的管理员或群主，依据本地群成员表中的角色
 	 */
 	public static boolean checkClusterManagerOrMaster(Activity activity) {
+		return checkClusterRole(activity, ROLE_MANAGER);
+	}
+
+	/**
+	 * 当前用户是否是界面所示群（界面的 boxId 参数）的群主，依据本地群成员表中的角色
+	 */
+	public static boolean checkClusterMaster(Activity activity) {
+		return checkClusterRole(activity, ROLE_MASTER);
+	}
+
+	/** 当前用户在界面所示群中的角色是否不低于 minRole */
+	private static boolean checkClusterRole(Activity activity, int minRole) {
 		String boxId = activity.getIntent().getStringExtra("boxId");
 		if (boxId == null) {
 			return false;
@@ -51,10 +64,10 @@
 					String.valueOf(SeuMobileUtil.getLoginUserId(activity)));
 			try {
 				for (String[] row : rows) {
-					// Roles 1 and 2 both pass the >= 1 test. An unparsable role throws, is caught
-					// below, and gives false. The results are closed in finally even when the
-					// method returns early.
-					if (row[0] != null && Integer.parseInt(row[0]) >= ROLE_MANAGER) {
+					// With ROLE_MANAGER roles 1 and 2 both pass; with ROLE_MASTER only 2 does. An
+					// unparsable role throws, is caught below, and gives false. The results are
+					// closed in finally even when the method returns early.
+					if (row[0] != null && Integer.parseInt(row[0]) >= minRole) {
 						return true;
 					}
 				}
